Loading more search results as the user scrolls is unreliable. A fetch starts only when the position reported by the layout manager equals the item count minus two exactly. A fast fling past that spot never asks for more. Resting on it asks again on every scroll event while the first request is still open. A first page too short to scroll never asks at all. A layout manager set on the view beforehand is ignored entirely. Paging should start whenever the list is near its end, keep a single request open at a time, and respect a removed scroll listener.

Today the only trigger for paging is the anonymous scrollListener. In onScrolled it reads l from layoutManager.m() and compares it with layoutManager.getItemCount() minus 2. It calls the host's fetchResults only when the two are exactly equal. The comment in that block already admits this: with 20 items, only l equal to 18 triggers the fetch.

This breaks in two directions. Take 20 items where one fling moves l from 15 straight to 19. Then 19 == 18 is false, so no fetch happens. The user sits at the bottom with nothing loading until they scroll back up far enough to land on 18.

The opposite happens when l is 18 and the user keeps nudging the list. Every onScrolled call meets the condition again and calls fetchResults again. The host probably starts a new request each time, and nothing in the fragment remembers that one is already on its way. The listener is the only place that decides, and it has no state at all.

There is a third gap. The check runs only inside onScrolled. Suppose the first page has five items and they do not fill the view. The RecyclerView cannot scroll, onScrolled never runs, and the host is never asked for the next page.

A fourth weakness comes from setupRecyclerView. It creates and stores layoutManager only when the view has no layout manager yet. If one was set on the view earlier, the field stays null, and the first onScrolled dereferences it. The same field also keeps pointing at an old manager if the view is ever recreated with its own.

So I want a single decision point for whether to fetch. It will run from onScrolled and also after the list is filled. That is a new private maybeFetchMore. Its rule is l >= count - LOAD_MORE_THRESHOLD, where LOAD_MORE_THRESHOLD is 2 to keep the present distance from the end. It also needs three pieces of state: fetchPending, set just before fetchResults is called; scrollListenerAttached, tracking whether paging is currently wanted; and a lookup that reads the layout manager from the current RecyclerView.

Widening the trigger to >= is only safe together with the pending flag. Without the flag, every scroll event near the end would start a request, which is worse than today.

I also considered a cheaper approach: remove the scroll listener when a fetch starts and add it back in onItemsInserted. That removal and re-addition already appears in onItemsInserted. But removeScrollListener is part of the host's protocol, and SearchActivity calls it itself, most likely when it wants paging to stop. If the fragment also detached the listener for its own reasons, it could no longer tell the host's stop request apart from its own pause. A plain boolean for the open request keeps the two concerns separate. The existing removal and re-addition stays, and scrollListenerAttached is set wherever a(scrollListener) runs.

The flag needs a reliable way to be cleared, or paging would stall forever after one unanswered request. The host replies through onItemsInserted and onItemsChanged. Both clear fetchPending. onItemsInserted now clears it before its existing guard, so a reply of zero length still ends the request and the next scroll can ask again. onItemsChanged clears it only inside its loaded check, so it still does nothing before setup, as its comment says. removeScrollListener clears it and also sets scrollListenerAttached to false, so a stale flag cannot block paging if setupRecyclerView or onItemsInserted later puts the listener back. onDetach clears it as well, since a host that is gone will not answer.

For the short first page, I post a Runnable, fetchCheck, to the RecyclerView. It is posted from the end of setupRecyclerView, right after loaded is set, and from onItemsInserted when length is greater than zero. Posting rather than calling directly matters here. After setAdapter or adapter.b(0, length), the layout has not run yet, so the position the manager reports would still describe the old contents. Any earlier post is removed first, so bursts of inserts collapse into one check.

I deliberately do not post the check from onItemsChanged. The host calls onItemsChanged with ranges that do not necessarily mean new items arrived. A check there could fetch, get a reply through onItemsChanged, check again, and loop without limit on an exhausted result set. onItemsInserted with a positive length is the only clear sign that the list grew. The same reasoning covers a zero-length insert: it clears the flag but posts nothing, so an empty last page costs one request per scroll, just as a scroll costs today.

Both the removal of the posted check in removeScrollListener and the scrollListenerAttached test inside maybeFetchMore are needed. Without them, a check posted just before the host stopped paging would still call fetchResults. onDetach also removes the posted Runnable. maybeFetchMore additionally returns when getSearchActivity gives null, and when there is no view or no linear layout manager.

maybeFetchMore also refuses an empty list. With zero items the threshold is -2. A position reported for an empty list should not count as being near the end, and today's exact test never fires in that case either.

The layout manager lookup reads recyclerView.getLayoutManager() each time. It keeps the result in layoutManager when it is a LinearLayoutManager and returns null otherwise. The existing branch in setupRecyclerView that creates a manager when none exists is unchanged.

For examples, take 20 items. With l at 19 after a fling, the present code does nothing, while the new code sees 19 >= 18 and calls fetchResults once. With l at 18 and three scroll events before the reply, the present code calls fetchResults three times. The new code calls it on the first event, skips the next two because fetchPending is set, and is ready again once onItemsInserted(20) arrives. With five items that fill only part of the view, the present code never fetches. With the new code, the check posted by setupRecyclerView runs after layout: count is 5, so any l of 3 or more starts one fetch. After those items are inserted, another check decides whether yet another page is needed.

Callers keep the same methods and signatures. onItemsInserted still forwards (0, length) to the adapter and re-adds the listener, and onItemsChanged forwards its range unchanged. The observable differences are those the task asks for: when and how often fetchResults is called, and that removeScrollListener also cancels a posted check.

The header comment, the onScrolled comment about the exact match, and the comments on onItemsInserted, onItemsChanged and removeScrollListener all need rewording to match.

Tests should pin down several things. A fling past the threshold fetches. Repeated scroll events fetch once until a reply. A zero-length insert re-enables the next fetch without starting one. A short first page fetches after layout. removeScrollListener stops both scroll-driven fetches and posted ones. A layout manager set before setupRecyclerView no longer throws on scroll.

@@ -1,6 +1,9 @@
 /*
  * Shows the search results held by the SearchActivity host in a RecyclerView and calls the host's
- * fetchResults as scrolling nears the end. setupRecyclerView takes the results list from the host,
+ * fetchResults once the position the layout manager reports through m() comes within
+ * LOAD_MORE_THRESHOLD items of the end, whether by scrolling or because a short list cannot
+ * scroll. Only one fetch is outstanding at a time: the next onItemsInserted or onItemsChanged
+ * call, removeScrollListener or onDetach ends it. setupRecyclerView takes the results list from the host,
  * wraps it in an ObjectsAndTagsAdapter and sets loaded. The host then reports changes through
  * onItemsInserted and onItemsChanged, and the second of these ignores calls until loaded is set.
  * When the host implements OnItemTouchListener it is kept in touchListener and handed to the
@@ -29,6 +32,23 @@
      */
     boolean loaded;
 
+    /**
+     * How close to the end, in items, the layout manager's m() must come before more results are
+     * fetched. With 20 items and a threshold of 2 a fetch starts once m() reports 18 or more.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Set when fetchResults has been called and the host has not answered yet; while it is set no
+     * further fetch is started.
+     */
+    boolean fetchPending;
+
+    /**
+     * Whether scrollListener is on the RecyclerView; fetches are started only while it is.
+     */
+    boolean scrollListenerAttached;
+
     protected RecyclerView recyclerView;
 
     protected List<Object> searchResults;
@@ -46,17 +66,7 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Fetch more results once the list is scrolled near its end
-            if (ListFragment.this.recyclerView != null) {
-                // Only an exact match triggers the fetch; with 20 items that is when l is 18.
-                int l = layoutManager.m();
-                int itemCount = layoutManager.getItemCount() - 2;
-                if (l == itemCount) {
-                    SearchActivity activity = getSearchActivity();
-                    if (activity != null) {
-                        activity.fetchResults();
-                    }
-                }
-            }
+            maybeFetchMore();
         }
     };
 
@@ -72,6 +82,79 @@
         }
 
         return searchActivity;
+    }
+
+    /**
+     * Runs maybeFetchMore after a layout pass, so a list that is too short to scroll still asks
+     * for more results.
+     */
+    private final Runnable fetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeFetchMore();
+        }
+    };
+
+    /**
+     * Posts fetchCheck to the RecyclerView, replacing one that is still waiting. Does nothing
+     * when there is no view.
+     */
+    private void scheduleFetchCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fetchCheck);
+            recyclerView.post(fetchCheck);
+        }
+    }
+
+    /**
+     * Returns the LinearLayoutManager of the current RecyclerView, also when it was set on the
+     * view before setupRecyclerView ran, or null when there is no view or its layout manager is
+     * of another type.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        Object manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) manager;
+            return layoutManager;
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls the host's fetchResults when the list is within LOAD_MORE_THRESHOLD items of its end,
+     * unless a fetch is already pending, the scroll listener has been removed or the list is
+     * empty.
+     */
+    private void maybeFetchMore() {
+        if (fetchPending || !scrollListenerAttached) {
+            return;
+        }
+
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        int count = manager.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        // Passing the threshold counts as well as landing on it; with 20 items an l of 18 or 19
+        // triggers the fetch.
+        int l = manager.m();
+        if (l >= count - LOAD_MORE_THRESHOLD) {
+            SearchActivity activity = getSearchActivity();
+            if (activity != null) {
+                fetchPending = true;
+                activity.fetchResults();
+            }
+        }
     }
 
     /**
@@ -87,6 +170,7 @@
 
             recyclerView.b(scrollListener);
             recyclerView.a(scrollListener);
+            scrollListenerAttached = true;
 
             // The host is asked for results only when the list or adapter is missing; a null list
             // from the host leaves adapter null and nothing is attached.
@@ -114,14 +198,20 @@
             }
 
             loaded = true;
-        }
-    }
-
-    /**
-     * Ignored before results are held or for a length of zero or less; 10 new items pass (0, 10)
-     * to the adapter.
+
+            // A first page too short to scroll would otherwise never ask for more.
+            scheduleFetchCheck();
+        }
+    }
+
+    /**
+     * Ends any pending fetch, so an empty reply lets the next scroll ask again. Beyond that it is
+     * ignored before results are held or for a length of zero or less; 10 new items pass (0, 10)
+     * to the adapter, put the scroll listener back and check whether the list still needs more.
      */
     public void onItemsInserted(int length) {
+        fetchPending = false;
+
         if (searchResults != null && length > 0) {
             if (adapter != null) {
                 adapter.b(0, length);
@@ -130,15 +220,21 @@
             if (recyclerView != null) {
                 recyclerView.b(scrollListener);
                 recyclerView.a(scrollListener);
-            }
-        }
-    }
-
-    /**
-     * Does nothing before setupRecyclerView has set loaded.
+                scrollListenerAttached = true;
+            }
+
+            scheduleFetchCheck();
+        }
+    }
+
+    /**
+     * Does nothing before setupRecyclerView has set loaded. After that it first ends any pending
+     * fetch, so the next scroll near the end can ask again.
      */
     public void onItemsChanged(final int positionStart, final int itemCount) {
         if (loaded) {
+            fetchPending = false;
+
             // With no results held yet, they are fetched from the host and an adapter is built
             // only when the first item is an Event or a Pod; layoutId acts just as that test,
             // since only its being non-zero is used. A Pod with no upcoming events still gives a
@@ -188,10 +284,16 @@
     }
 
     /**
-     * Does nothing when there is no view.
+     * Stops further fetches, ends a pending one and drops a check still waiting to run, until the
+     * scroll listener is put back by setupRecyclerView or onItemsInserted. Beyond that, does
+     * nothing when there is no view.
      */
     public void removeScrollListener() {
+        scrollListenerAttached = false;
+        fetchPending = false;
+
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(fetchCheck);
             recyclerView.b(scrollListener);
         }
     }
@@ -219,5 +321,12 @@
         super.onDetach();
 
         touchListener = null;
+
+        // A check posted while attached must not run for a host that is gone, and that host will
+        // not answer a pending fetch.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fetchCheck);
+        }
+        fetchPending = false;
     }
 }
